The test class spells out its reporting of a database error separately in every SQLException handler. Each copy prints the message, the SQL state and the error code, then marks the case as FAILED. Any change to that report has to be repeated everywhere, and a missed copy would make failures read differently. Keep that report in a single place, with the printed output and its order exactly as today.

The handler for SQLException in the connection code and the four handlers around the metadata string cases all do the same thing. Each prints sql.getMessage(), sql.getSQLState() and sql.getErrorCode() on separate lines and then calls Common.printStatus("FAILED"). The statements and their order are identical in all five; only the indentation differs. Nothing is wrong with the output. The weakness is that the format of a failure is written down five times, so adding a field or changing the order means finding every copy, and overlooking one would pass unnoticed until that particular case failed.

I want one private method that takes the SQLException and does the four steps, with every handler calling it. Making it static suits it, because it needs only its argument, and the constructor can then call it without relying on a half-built object. It belongs between the constructor and execute(), since both of them use it. I keep the parameter name sql, so the statements read just as they did in the handlers.

The tempting alternative is to wrap the cases in one shared try with a single handler. That would remove more lines, but it changes behaviour: today a SQLException in one string case is caught right there and the next case still starts, whereas a shared try would drop everything after the first failure. So each try and catch stays where it is, and only the handler bodies shrink. I also leave the catch for Exception in the constructor alone, because it handles a different type and does not belong to this report.

Take a SQLException with message "closed", state "08003" and code 17. Under the present lines a handler prints closed, 08003 and 17 on three lines and then passes "FAILED" to Common.printStatus. Under the new lines the handler hands the exception to the method, which prints the same three lines and makes the same call. If the message and state are null and the code is 0, both forms print null, null and 0, since println accepts a null string. The method catches nothing itself, so anything thrown by the status call leaves the handler just as it does now.

No caller has to change: the constructor and execute() keep their signatures, and the new method is private. A check should pin down two things. The first is that a failure while connecting and a failure in a string case give the same report, three lines followed by the FAILED status. The second is that when one case fails, for example the one just before getDriverVersion(), the next one still announces itself and runs. A driver stub that throws SQLException while connecting or from a chosen metadata method would be enough for both, with standard output captured and compared line by line.

@@ -57,16 +57,24 @@
       }
       catch( SQLException sql )
       {
-         System.out.println(sql.getMessage());
-         System.out.println(sql.getSQLState());
-         System.out.println(sql.getErrorCode());
-         Common.printStatus("FAILED");
+         printSQLError(sql);
       } 
       catch ( Exception e )
       {
          System.out.println(e);
 		 Common.printStatus("FAILED");
       }
+   }
+
+   /**
+    * Prints the message, SQL state and error code of the exception, then the FAILED status.
+    */
+   private static void printSQLError(SQLException sql)
+   {
+      System.out.println(sql.getMessage());
+      System.out.println(sql.getSQLState());
+      System.out.println(sql.getErrorCode());
+      Common.printStatus("FAILED");
    }
 
    public void execute()
@@ -102,10 +110,7 @@
         }
         catch ( SQLException sql )
 	    {
-			System.out.println(sql.getMessage());
-			System.out.println(sql.getSQLState());
-			System.out.println(sql.getErrorCode());
-			Common.printStatus("FAILED");
+			printSQLError(sql);
 	    }
 
 		try
@@ -120,10 +125,7 @@
         }
         catch ( SQLException sql )
 	    {
-			System.out.println(sql.getMessage());
-			System.out.println(sql.getSQLState());
-			System.out.println(sql.getErrorCode());
-			Common.printStatus("FAILED");
+			printSQLError(sql);
 	    }
 
 		try
@@ -140,10 +142,7 @@
         }
         catch ( SQLException sql )
 	    {
-			System.out.println(sql.getMessage());
-			System.out.println(sql.getSQLState());
-			System.out.println(sql.getErrorCode());
-			Common.printStatus("FAILED");
+			printSQLError(sql);
 	    }
 
 		try
@@ -158,10 +157,7 @@
         }
         catch ( SQLException sql )
 	    {
-			System.out.println(sql.getMessage());
-			System.out.println(sql.getSQLState());
-			System.out.println(sql.getErrorCode());
-			Common.printStatus("FAILED");
+			printSQLError(sql);
 	    }
 
 		Common.printTestNo( caseNo++ , testNo );
